Each volume lookup decides day or night by building a full calendar object just to read the current hour. Media and ad playback probably ask for a volume often, so this allocation and field computation is wasted work. The current local hour should be found more cheaply. It must still follow the device's time zone, daylight saving time, and changes to the clock or zone.

Both getCurrentMediaVolume and getCurrentAdVolume go through isNightTime, and isNightTime calls getCurrentHour on every call. Today getCurrentHour calls Calendar.getInstance() and reads HOUR_OF_DAY. That builds a new GregorianCalendar bound to the default zone and locale, and computes every calendar field from the current time, all to get one number from 0 to 23. The audio service asks for the media volume, and the video layout asks for the ad volume, probably each time something starts or is adjusted. The result gets thrown away each time, so this is the costly part of an otherwise trivial lookup.

The hour only needs the epoch milliseconds and the zone offset at that instant. TimeZone.getDefault().getOffset(now) returns the raw offset plus any daylight saving shift in effect at now. Adding it to System.currentTimeMillis() gives local wall-clock milliseconds. Dividing by the milliseconds in an hour and taking the result modulo 24 gives the same value HOUR_OF_DAY reports. This also handles zones with half-hour or quarter-hour offsets, because the offset is added before dividing. The offset is also looked up at the queried instant, so a daylight saving transition is picked up on the first call after it.

I also considered caching the hour until the next hour boundary, which would make most calls nearly free. I am not doing that. If the user moves the clock backwards or switches time zone, the cached hour would stay wrong until the stored boundary passes, which could be hours away. Reading the clock and the offset on every call costs little and keeps isNightTime responding at once to such changes. The method stays public with the same signature and the same 0–23 range, so isNightTime and any other caller get identical results.

One edge case is integer division. Java truncates toward zero, so a negative local time would round the wrong way. That only happens before 1970, which a misconfigured clock could still report. I step the quotient down when the remainder is negative, and then bring a negative modulo back into 0–23, so the result never leaves that range. Calendar no longer has any use in the file, so its import gives way to TimeZone. The comment about HOUR_OF_DAY has to be rewritten to describe the new calculation.

For example, take now = 1700000000000 in a zone with offset 28800000 (UTC+8). The old code reads HOUR_OF_DAY as 6. The new code computes local = 1700028800000, divides that into 472230 whole hours, and 472230 % 24 = 6. With the default window of 20 to 8, both versions give night. In UTC the same instant gives 472222 hours, and 472222 % 24 = 22, matching 22:13. A test should pin getCurrentHour against Calendar's HOUR_OF_DAY at several instants in a whole-hour zone, a half-hour zone and a zone during daylight saving time, plus one instant just before 1970.

@@ -13,7 +13,7 @@
 
 import com.quatavan.util.LogUtil;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Eager singleton. The constructor reads preferences, so QuatavanApplication.getInstance() must
@@ -174,10 +174,25 @@
         return isNight;
     }
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     public int getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+        // The offset includes daylight saving time at this instant, so local wall-clock time is
+        // derived without building a Calendar on every volume lookup.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+
+        long hours = localMillis / MILLIS_PER_HOUR;
+        if (localMillis % MILLIS_PER_HOUR < 0) {
+            // Division truncates toward zero; step down so times before 1970 still floor.
+            hours--;
+        }
+
+        // Runs from 0 to 23 in the device's default time zone, like Calendar.HOUR_OF_DAY.
+        int currentHour = (int) (hours % 24);
+        if (currentHour < 0) {
+            currentHour += 24;
+        }
 
         return currentHour;
     }
